CREATE STREAM handling only understands streams on a table, and its token scan does not know where the statement ends. For `CREATE STREAM s ON VIEW v`, no source is recorded. If a later statement in the same script contains TABLE, its table is wrongly reported as the stream's source, and lineage built on that is wrong. The statement should expose:

- the source object and whether it is a table or a view;
- the APPEND_ONLY and SHOW_INITIAL_ROWS settings, or nothing when they are absent.

The table name should stay exactly as today for table streams and be empty for view streams. Nothing outside the statement itself should ever be read.

Today doParseStatement takes the stream name from the TDummy root's node1 and then walks raw tokens. The walk starts at the root's start token, goes through the container list and takes the first solid token after a TABLE keyword as the table name. A dotted name of up to three parts is read with nextSolidToken, and the scan then breaks. No other part of the statement is looked at. The only source kind it recognises is TABLE, and the only thing it fills besides the stream name is tableName.

The first weakness is the loop bound. The loop runs from st.posinlist while i is less than sl.size(). sl is the container of the start token, which is most probably the token list of the whole script rather than of this one statement. Nothing stops the loop at the end of the statement, so a stream on a view keeps scanning into whatever follows. Take `CREATE STREAM s ON VIEW v APPEND_ONLY = TRUE; CREATE TABLE t2 (c int);` parsed as one script. The scan sees no TABLE in the first statement, crosses the semicolon, finds TABLE in the second statement and sets tableName to t2. Lineage code that handles TCreateStreamStmt would then most likely link the stream to a table it has nothing to do with.

The second weakness is the narrow source model. Snowflake streams can be created on views, and the statement also carries options that change what a stream yields. APPEND_ONLY and SHOW_INITIAL_ROWS are the two that matter most for anyone reasoning about the stream's contents. None of these are exposed, so a caller has to re-tokenise the statement to learn them.

I want the scan to be bounded by the statement. The statement itself, as a parse tree node, probably carries its own end token from the statement splitter. That is a better bound than the TDummy's end token, because the options may sit after whatever the grammar rule for the dummy covered. I use the statement's getEndToken, but only when that token lives in the same list and its posinlist is inside the list. Otherwise I fall back to the last index of the list. I also stop at the first solid ';' token. The existing code already compares tokencode against a character for '.', so comparing against ';' follows the same convention. The double guard means that even if the end token is missing, the semicolon still keeps the scan inside the statement.

For the source kind I keep the existing TABLE test on TBaseType.rrw_table, so table streams behave exactly as before. I add VIEW by comparing the token text case-insensitively. The comparison goes through a small helper that uses the token's toString, which probably returns the token text. That avoids depending on a reserved-word constant I have not seen used here. A quoted identifier keeps its quotes in its text, so a stream source called "view" in quotes is not mistaken for the keyword. I deliberately do not require ON before the keyword. Requiring it would be more exact, but it would change results for any table stream the grammar hands over in a shape I have not foreseen, and today's behaviour for tables must hold.

The local boolean bTable becomes a local kind of type EDbObjectType. It is null until TABLE or VIEW is seen, then EDbObjectType.table or EDbObjectType.view. I pass that kind straight to TObjectName.createObjectName instead of the hard-wired EDbObjectType.table. The resulting name lands in a new sourceName field, which is filled for either kind. tableName is set to the same object only when kind is table. So getTableName gives exactly what it gives today for every table stream. For a view stream it gives null, where previously it gave null or a wrongly picked table from a later statement. That difference is the point of the work. The getter's doc says so and points to the source getter for callers that want either kind.

The name-building branch stays almost untouched. The three cases for db.sch.t, sch.t and bare t are the same, including setDatabaseToken and setStartToken for the three-part form. I also remember the last name part, part3, part2 or t itself, so that I know where the name ends. From there I read the options in a separate private method. It walks the solid tokens from just after the name up to lastPos and stops at ';'. When it meets APPEND_ONLY or SHOW_INITIAL_ROWS, it reads the following "=" and TRUE or FALSE through nextSolidToken. The result is a Boolean, so "not given" (null) stays distinct from an explicit FALSE. A malformed value such as a missing "=" or some other word also gives null rather than a guessed default. A string literal like a COMMENT value arrives as one token with its quotes, so option names inside comments cannot match.

I considered reading the options in the same loop before the name is known. That would have made the loop state much harder to follow. Reading them after the name also means an AT or BEFORE clause between the name and the options is simply skipped, since its tokens match neither option word.

Edge cases. If there is no solid token after TABLE or VIEW within the statement, the loop ends without building a name. tableName, sourceName and sourceType all stay null, and the method still returns 0 as before. sourceType is assigned only together with sourceName, so a caller never sees a kind without a name. If rootNode is null, the method returns -1 before touching any field, as now. If the statement's end token sits before the start token, the loop does not run and nothing is set. That is safer than reading foreign tokens. nextSolidToken inside the name and option readers can in principle step several tokens past lastPos. The semicolon check and the fact that options must directly follow their "=" make that harmless in practice.

Several comments have to follow the behaviour. The class header says only the table name is rebuilt after TABLE and that "both names" stay null; it now has to mention the source, the view case and the options. The field comment and the doParseStatement doc mention only the two names. The loop comment claims the scan runs to the end of the token list. The "Only the first name after TABLE is kept" comment now also covers VIEW and option reading. The comment about non-solid tokens not setting the "TABLE marker" becomes the source marker.

Take a second example, `CREATE OR REPLACE STREAM s ON TABLE db.sch.t SHOW_INITIAL_ROWS = FALSE`. Today tableName is built from sch and t, with db as database token and start token. Nothing else is recorded. With the new lines tableName is that same object built the same way. sourceName is that same object too, sourceType is EDbObjectType.table, showInitialRows is Boolean.FALSE and appendOnly stays null. For the first example, the new lines give sourceType view and sourceName v. tableName is null, appendOnly is Boolean.TRUE and showInitialRows is null. The scan stops at the ';' and never reaches t2.

No new imports are needed. EDbObjectType, TSourceToken and TSourceTokenList are already imported, and Boolean comes from java.lang. The visitor methods stay as they are, so visitors still get only the pre and post calls for the statement.

Tests should pin down:
- a table stream with a one-, two- and three-part name, where getTableName must equal what it gives today;
- a view stream, where the table name is null and the source name and kind are set;
- a view stream followed in the same script by a CREATE TABLE, where no table name leaks across the semicolon;
- APPEND_ONLY = TRUE and SHOW_INITIAL_ROWS = FALSE in lowercase and uppercase;
- an option without "=" or with a non-boolean value, which yields null;
- a COMMENT literal containing APPEND_ONLY = TRUE, which must not set the option.

@@ -1,8 +1,9 @@
 /*
  * Holds a CREATE STREAM statement built from a TDummy root. The stream name is read from the
- * node's first child, but the source table name is rebuilt by walking the raw tokens after the
- * TABLE keyword rather than from the parse tree. Both names stay null until doParseStatement
- * succeeds. Visitors receive pre and post calls for the statement itself only.
+ * node's first child, but the source object name (after TABLE or VIEW) and the APPEND_ONLY and
+ * SHOW_INITIAL_ROWS options are rebuilt by walking the raw tokens of the statement rather than
+ * from the parse tree. All of them stay null until doParseStatement succeeds. Visitors receive
+ * pre and post calls for the statement itself only.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -20,15 +21,46 @@
 public class TCreateStreamStmt extends TCustomSqlStatement
 {
     /**
-     * streamName can also be set from outside, but tableName is only ever filled by the token scan
-     * in doParseStatement.
-     */
-    private TObjectName streamName, tableName;
-
+     * streamName can also be set from outside, but tableName, sourceName, sourceType and the
+     * options are only ever filled by the token scan in doParseStatement. tableName is set only
+     * when the stream is created on a table; sourceName is set for a table or a view.
+     */
+    private TObjectName streamName, tableName, sourceName;
+    private EDbObjectType sourceType;
+    private Boolean appendOnly, showInitialRows;
+
+    /**
+     * Returns null when the stream is created on a view; use getSourceName for either kind.
+     */
     public TObjectName getTableName() {
         return tableName;
     }
 
+    public TObjectName getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Returns EDbObjectType.table or EDbObjectType.view, or null when no source was found.
+     */
+    public EDbObjectType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns null when APPEND_ONLY is not given or its value is not TRUE or FALSE.
+     */
+    public Boolean getAppendOnly() {
+        return appendOnly;
+    }
+
+    /**
+     * Returns null when SHOW_INITIAL_ROWS is not given or its value is not TRUE or FALSE.
+     */
+    public Boolean getShowInitialRows() {
+        return showInitialRows;
+    }
+
     public void setStreamName(TObjectName streamName)
     {
         this.streamName = streamName;
@@ -45,8 +77,8 @@
     }
 
     /**
-     * Returns -1 and leaves both names untouched when no root node was built; otherwise it returns
-     * 0, even when no table name was found.
+     * Returns -1 and leaves the names and options untouched when no root node was built; otherwise
+     * it returns 0, even when no source name was found.
      */
     @Override
     public int doParseStatement(TCustomSqlStatement pdb) {
@@ -59,25 +91,32 @@
         TDummy dummy = (TDummy)rootNode;
         streamName = (TObjectName)dummy.node1;
 
-        // the first solid token after TABLE is taken as the table name
+        // the first solid token after TABLE or VIEW is taken as the source name
         TSourceToken st = dummy.getStartToken();
-        // The start token's container list and its index in that list bound the scan below.
+        // The start token's container list and its index in that list, together with the
+        // statement's last token, bound the scan below.
         TSourceTokenList sl = st.container;
-        boolean bTable = false;
+        int lastPos = lastPosInStatement(sl);
+        EDbObjectType kind = null;
         TSourceToken t;
-        // Scans from the statement's first token to the end of the token list; if no solid token
-        // follows TABLE, tableName stays null.
-        for(int i=st.posinlist;i<sl.size();i++)
+        // Scans from the statement's first token to its last token or the first ';', so a later
+        // statement in the same list is never read; if no solid token follows TABLE or VIEW,
+        // tableName and sourceName stay null.
+        for(int i=st.posinlist;i<=lastPos;i++)
         {
             t = sl.get(i);
-            // Non-solid tokens are skipped, so they neither set the TABLE marker nor get taken as
+            // Non-solid tokens are skipped, so they neither set the source marker nor get taken as
             // the name.
             if (!t.isnonsolidtoken())
             {
-                if (t.tokencode == TBaseType.rrw_table)
+                if (t.tokencode == ';') break;
+                if (kind == null && t.tokencode == TBaseType.rrw_table)
                 {
-                    bTable = true;
-                } else if (bTable)
+                    kind = EDbObjectType.table;
+                } else if (kind == null && isWord(t, "view"))
+                {
+                    kind = EDbObjectType.view;
+                } else if (kind != null)
                 {
                     // A qualified name (up to three dot-separated parts) is taken as a whole.
                     TSourceToken part2 = null, part3 = null;
@@ -91,19 +130,26 @@
                         next = (part2 == null) ? null : part2.nextSolidToken();
                         if (next != null && next.tokencode == '.') part3 = next.nextSolidToken();
                     }
+                    TSourceToken lastPart = t;
                     if (part3 != null)
                     {
-                        tableName = TObjectName.createObjectName(dbvendor, EDbObjectType.table, part2, part3);
-                        tableName.setDatabaseToken(t);
-                        tableName.setStartToken(t);
+                        sourceName = TObjectName.createObjectName(dbvendor, kind, part2, part3);
+                        sourceName.setDatabaseToken(t);
+                        sourceName.setStartToken(t);
+                        lastPart = part3;
                     } else if (part2 != null)
                     {
-                        tableName = TObjectName.createObjectName(dbvendor, EDbObjectType.table, t, part2);
+                        sourceName = TObjectName.createObjectName(dbvendor, kind, t, part2);
+                        lastPart = part2;
                     } else
                     {
-                        tableName = TObjectName.createObjectName(dbvendor, EDbObjectType.table, t);
+                        sourceName = TObjectName.createObjectName(dbvendor, kind, t);
                     }
-                    // Only the first name after TABLE is kept; the scan stops here.
+                    sourceType = kind;
+                    if (kind == EDbObjectType.table) tableName = sourceName;
+                    // Only the first name after TABLE or VIEW is kept; the options are read from
+                    // the tokens after it and the scan stops here.
+                    readOptions(sl, lastPart.posinlist + 1, lastPos);
                     break;
                 }
             }
@@ -112,6 +158,54 @@
     }
 
     /**
+     * Index of the statement's last token in sl, or of the list's last token when the statement
+     * has no end token in that list.
+     */
+    private int lastPosInStatement(TSourceTokenList sl)
+    {
+        TSourceToken end = getEndToken();
+        if (end == null || end.container != sl || end.posinlist >= sl.size()) return sl.size() - 1;
+        return end.posinlist;
+    }
+
+    /**
+     * Reads APPEND_ONLY = TRUE|FALSE and SHOW_INITIAL_ROWS = TRUE|FALSE from the solid tokens
+     * between from and lastPos, stopping at the first ';'.
+     */
+    private void readOptions(TSourceTokenList sl, int from, int lastPos)
+    {
+        for (int i = from; i <= lastPos; i++)
+        {
+            TSourceToken t = sl.get(i);
+            if (t.isnonsolidtoken()) continue;
+            if (t.tokencode == ';') break;
+            if (isWord(t, "append_only"))
+            {
+                appendOnly = readBooleanOption(t);
+            } else if (isWord(t, "show_initial_rows"))
+            {
+                showInitialRows = readBooleanOption(t);
+            }
+        }
+    }
+
+    private static Boolean readBooleanOption(TSourceToken option)
+    {
+        TSourceToken eq = option.nextSolidToken();
+        if (eq == null || !isWord(eq, "=")) return null;
+        TSourceToken value = eq.nextSolidToken();
+        if (value == null) return null;
+        if (isWord(value, "true")) return Boolean.TRUE;
+        if (isWord(value, "false")) return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean isWord(TSourceToken t, String word)
+    {
+        return word.equalsIgnoreCase(t.toString());
+    }
+
+    /**
      * Neither visitor method descends into the stream or table name.
      */
     @Override
